In the address picker, emptying the search box leaves the last place suggestions on screen, and a slow reply for earlier text can overwrite the suggestions for what is typed now. The suggestion list should always belong to the current text: emptied as soon as the box is empty, and never filled from a search the user has moved on from. Otherwise it is easy to pick the wrong address.

Today `afterTextChanged` only acts when `s.length() != 0`. Each non-empty text goes straight to `search`, and an empty one does nothing, so whatever was suggested last stays in the list under a blank box. `search` starts one request per text and never relates a reply to the text it was asked for: `onSuccess` only turns away a null result, and any other reply goes on to rebuild the list. Nothing in these lines orders the replies, so the one that arrives last wins, whichever text it belongs to.

Clearing the list in the empty case is the obvious first half, but it is not enough alone. If the user types 火车 and empties the box before the reply is in, the list is cleared and then filled again by that late reply. So the reply has to be checked too. I keep the box's latest text in a field, `searchKey`, set at the top of `afterTextChanged`, and let `onSuccess` go on only when its own `key` equals it. I considered a request counter, but comparing texts says directly what is wanted, and it still accepts either reply when someone types a text, changes it and returns to it. Waiting for a pause in typing would cut down requests, but it would still allow a late reply to land, so it does not solve this.

Take 火 followed by 火车, with the reply for 火车 arriving first. Under the present lines the list shows the 火车 results and is then replaced by those for 火. Under the new lines the second reply finds `searchKey` equal to 火车, does not match, and returns early, so the 火车 results stay. Take 火车 followed by an empty box: at present the list does not change, whereas now it receives an empty `ArrayList` at once and a pending reply for 火车 is ignored because `searchKey` is then the empty string.

Between two non-empty texts I leave the old suggestions in place until the matching reply comes, since clearing on every keystroke would make the list flicker. One consequence is that if the request for the newest text fails, an older reply arriving late no longer fills the gap. I accept that, because those results would be for text no longer in the box. The field is written from the text watcher and read in the reply callback; the callback already updates the adapter, so both probably run on the main thread and no locking is needed. `key` becomes final because the listener now captures it, and the comments on the empty box and on how replies are used have to change with the behaviour.

The errands screen that opens this one with a plain `Intent` needs no change. A test should pin down three things: emptying the box empties the suggestions without a request, a reply for an earlier text leaves the list alone, and a reply for the current text still fills it.

@@ -64,6 +64,11 @@
      * location, otherwise this fixed city is used.
      */
     private String city = "石家庄";
+    /**
+     * Text of the search box after its latest edit, empty when the box is empty. A suggestion
+     * reply is shown only while this still equals the text it was requested for.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box sends no request, so the last suggestions stay on screen until
-                // the next non-empty text.
-                if (s.length() != 0) {
-                    search(s.toString());
+                searchKey = s.toString();
+                // An emptied box sends no request and clears the suggestions at once. For any
+                // other text the last suggestions stay on screen until its reply comes.
+                if (searchKey.length() == 0) {
+                    searchAdapter.setNewData(new ArrayList<PoiInfo>());
+                } else {
+                    search(searchKey);
                 }
             }
         });
@@ -136,17 +144,19 @@
 
     /**
      * Asks the search service for suggestions matching key within the current city and, when a
-     * reply comes, replaces the suggestion list with one PoiInfo per result entry, copying id,
-     * title, address, coordinates, province, city and district.
-     */
-    private void search(String key) {
+     * reply comes while the search box still holds key, replaces the suggestion list with one
+     * PoiInfo per result entry, copying id, title, address, coordinates, province, city and
+     * district.
+     */
+    private void search(final String key) {
         SuggestionParam param = new SuggestionParam();
         param.keyword(key).region(city);
         tencentSearch.suggestion(param, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onSuccess(int i, SuggestionResultObject result) {
-                // A null reply leaves the current list untouched.
-                if (result == null) {
+                // A null reply leaves the current list untouched, and so does a late one whose
+                // text has since been changed or emptied.
+                if (result == null || !key.equals(searchKey)) {
                     return;
                 }
                 List<PoiInfo> list = new ArrayList<>();
